The price-change summary shows the changed price and the original price as two separate figures, so whoever reads a request has to work out how large the change is, and even whether it is a cut or a rise. The dialog should say this itself. Next to the changed price, in smaller type, show the rise or fall as an amount of money and as a percentage of the original price, to at most one decimal. When the prices are equal, or one is missing or not a number, the changed price should read exactly as it does today.

The dialog fills its headline from changePriceAmount and its original price from goodsPrice, each put through toString and prefixed with the yuan sign. The two values never meet: nothing compares them, so the size and direction of the change are left to the reader. In a summary of a price change, that is the figure a reader most likely wants first, and both inputs for it are already at hand when initUI runs.

I put the result in the headline text, directly after the changed price. A separate view would need a new element in the layout, and the existing text view can carry the extra words if they are set smaller. A SpannableStringBuilder with a RelativeSizeSpan over the appended part does that and leaves the price at its normal size. The direction becomes a word, 降 for a fall and 涨 for a rise, because a bare minus sign is easy to miss beside a currency symbol and the other labels here are Chinese as well.

For the arithmetic I start from the same strings that are displayed and parse them as BigDecimal. I prefer this to subtracting the entity's values directly, since the present lines only rely on toString and say nothing about the numeric type behind it. It also keeps decimal prices exact: as doubles, 0.3 minus 0.1 gives 0.19999999999999998, whereas the decimal strings give 0.2. Parsing with toBigDecimalOrNull means a value that is not a number gives no difference instead of an exception.

Take a changed price that prints as 80.0 against an original that prints as 100.0. Today the headline reads ￥80.0 and the reader does the subtraction. With the new text it reads ￥80.0 降￥20（20%）. The price keeps its own formatting because it is still the untouched string, while the computed figures lose their trailing zeros. With 0.1 against 0.3 the headline becomes ￥0.1 降￥0.2（66.7%）, the percentage being rounded half up to one decimal.

Several cases must not gain a suffix. Equal prices give a difference whose sign is zero, and that holds for 100 against 100.0 too, since I look at the sign and not at equals, which would treat differing scales as unequal. A missing value prints as the word null today; it fails to parse, so the headline stays as it is now. I leave that wording alone because it is a separate question from showing the difference.

The percentage needs care of its own. An original price of zero would make the division throw, and a negative one would make the share meaningless, so the percentage appears only when the original is above zero; the money amount is still shown. A tiny change can also round to nothing: 99.99 against 100 is 0.01 percent, which becomes 0.0 at one decimal. Printing zero percent beside a real difference would look contradictory, so in that case only the amount remains.

The quantity, reason and image lines need no change, and neither does the way the dialog is used. BackOrChangePriceActivity constructs it without arguments and registers a cancel action, and both go on working as they do. The comment above the price lines and the description at the top of the file both need to mention the difference. Two things still have to be checked on a device: that the headline view has room for the longer text, and that both prices refer to the same unit, which the labelling as changed and original price suggests is probably so.

A test should set dataSource, show the dialog and pin down the headline text for a fall, a rise, equal prices written at different scales, a missing original, an original of zero and a change too small to register as a percentage. It should also check that the size span starts right after the changed price, and that the original price text is the same as before in every one of those cases.

@@ -1,11 +1,15 @@
 /*
- * Shows a read-only summary of a goods price-change request: the changed amount beside the
- * original price, plus quantity, reason and attached images from dataSource. It mirrors the refund
+ * Shows a read-only summary of a goods price-change request: the changed amount, its rise or fall
+ * against the original price and that price itself, plus quantity, reason and attached images from
+ * dataSource. It mirrors the refund
  * dialog but reads the changePrice fields, and its cancel button closes the dialog after running
  * the callback. dataSource and the callback must be set before initUI runs.
  */
 package com.melnedor.bus_app_change.change.back.view.dialog
 
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.melnedor.bus_app_change.R
@@ -15,6 +19,8 @@
 import com.melnedor.sup_common.utils.DensityUtil
 import dagger.hilt.android.AndroidEntryPoint
 import com.melnedor.sup_base.base.impl.BaseDialogFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 改价显示
@@ -42,10 +48,12 @@
             transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
         }
         dataBinding.tvGoodsName.text = dataSource?.goodsName
-        // The headline price is changePriceAmount, while goodsPrice is shown as the original
-        // price; a null value prints as "null".
-        dataBinding.tvGoodsPrice.text = "￥" + dataSource?.changePriceAmount.toString()
-        dataBinding.tvGoodsOriginalPrice.text = "￥" + dataSource?.goodsPrice.toString()
+        // The headline price is changePriceAmount with its difference from goodsPrice, while
+        // goodsPrice is shown as the original price; a null value prints as "null".
+        val changedPrice = dataSource?.changePriceAmount.toString()
+        val originalPrice = dataSource?.goodsPrice.toString()
+        dataBinding.tvGoodsPrice.text = buildPriceText(changedPrice, originalPrice)
+        dataBinding.tvGoodsOriginalPrice.text = "￥" + originalPrice
         dataBinding.tvGoodsQuality.text = "数量:" + dataSource?.changePriceQuality.toString()
         dataBinding.tvReason.text = "理由：" + dataSource?.changePriceReason.toString()
         // Drops the "add_image" entry from the entity's list in place before handing that list to
@@ -60,6 +68,35 @@
         }
     }
 
+    /**
+     * Builds the headline: the changed price, then in smaller type its rise or fall against the
+     * original price, as an amount and as a percentage. Only the changed price is shown when both
+     * are equal or when either is not a number.
+     */
+    private fun buildPriceText(changedPrice: String, originalPrice: String): CharSequence {
+        val text = SpannableStringBuilder("￥" + changedPrice)
+        val changed = changedPrice.toBigDecimalOrNull() ?: return text
+        val original = originalPrice.toBigDecimalOrNull() ?: return text
+        val difference = changed - original
+        if (difference.signum() == 0) {
+            return text
+        }
+        val start = text.length
+        val amount = difference.abs()
+        text.append(if (difference.signum() < 0) " 降￥" else " 涨￥").append(plainText(amount))
+        if (original.signum() > 0) {
+            val percent = (amount * BigDecimal(100)).divide(original, 1, RoundingMode.HALF_UP)
+            // A change too small for one decimal would read as 0%, so only its amount is shown.
+            if (percent.signum() > 0) {
+                text.append("（" + plainText(percent) + "%）")
+            }
+        }
+        text.setSpan(RelativeSizeSpan(0.6f), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
     override fun initObserver() {
 
     }
